The free energy popup calls its freeEnergyListener for every WithdrawEvent with the WITHDRAW position that arrives while it is subscribed, even if the user never tapped confirm, and even if the popup grants energy directly and never requests a video. Energy can therefore be granted for something the popup did not start.

The popup should react to such an event only while it is waiting for a rewarded video that it requested itself, and each wait should grant once. Confirming again before the event arrives should not add a second grant. Closing the popup ends the wait. The direct grant must keep working as it does now.

The popup registers with EventBus in bindViews and again in onAttachedToWindow, with an isRegistered check so that the second call does no harm. From then until onDetachedFromWindow it receives every WithdrawEvent that is posted. The subscriber method checks only that the event is not null and that its position is RewardPosition.WITHDRAW, and then it invokes freeEnergyListener.

Nothing in that path asks whether this popup requested a video. The request is made in onConfirm, in the branch where rewardEnabled is true, and it is tagged with the same WITHDRAW position. The position is therefore the only link between request and event, and it says which kind of reward was earned, not who asked for it. Other screens probably post or request the same position, since the name suggests a withdrawal feature rather than this popup. That still has to be checked, but the popup should not depend on the answer.

Take a popup with rewardEnabled set to false and energyAmount set to 5. The user has not tapped anything, and a WithdrawEvent with position WITHDRAW is posted. Under the present code the popup is already registered, the position matches, and freeEnergyListener runs, although this popup can never request a video. With the change, the popup is not registered at that moment, so the event does not reach it and the listener is not called.

Now take rewardEnabled set to true, one confirm tap, and two WITHDRAW events in a row. Today the listener runs twice, because the subscription stays in place after the first event. With the change, the first event ends the subscription and then invokes the listener, so the second event finds no subscriber and the total is one call. If the user taps confirm again afterwards, a new wait starts and the next matching event grants again.

The simplest way to express this is to let the subscription itself mean that the popup is waiting. I register in onConfirm just before showRewardVideo, and unregister when the matching event arrives or the popup is detached. The registrations in bindViews and onAttachedToWindow then have no purpose, and keeping either of them would bring the problem back. The onAttachedToWindow override did nothing else besides calling super, so it can go entirely.

The alternative is a boolean field that is set in onConfirm and checked in the subscriber method, with the early registration left as it is. That would work too, but it keeps two pieces of state that must agree, and popups that grant directly would still be subscribed for no reason. EventBus already answers the question through isRegistered, so I prefer not to duplicate it.

The order of the calls matters in two places. Registration has to come before showRewardVideo, because an event posted during that call would otherwise be lost. In the subscriber method, the unregister call has to come before freeEnergyListener.invoke(), because the listener is caller code that might lead to another matching event. EventBus allows a subscriber to unregister from inside its own handler, so this is safe.

Registering late does not bring in old events. The Subscribe annotation sets only threadMode, so the subscription is not sticky, and events posted before the confirm tap are not replayed. Null events and events with another position must still be ignored, and they must not end the wait either, so the unregister call comes after the position check.

A second confirm tap while a video is outstanding needs some thought. ClickUtils.canClick may let it through, and then showRewardVideo is called again, as it is today. I do not block that, because the first video may have failed to appear and the user needs a way to retry. The isRegistered check keeps the second registration from throwing. If both videos somehow complete, only the first event grants, which suits a popup that offers one amount.

Closing the popup has to end the wait. UserWalletFragment keeps its instance in energyOverDialog, so the same popup may well be shown more than once. If a wait survived the detach, an unrelated event during the next showing could grant energy. The detach handler already unregisters today, so an event that arrives after the popup has gone is ignored now and stays ignored. What remains is a video that never produces an event while the popup stays open: the popup keeps waiting until it is detached, which is a much narrower window than the present one.

For callers, the constructor and the click handler's methods keep their signatures, so the construction in AnswerHomeFragment and TaskFragment compiles as before. What they can notice is that freeEnergyListener no longer runs for events the popup did not wait for. The else branch of onConfirm still invokes the listener directly and involves no event at all. The comments that describe a subscription lasting as long as the popup is attached become false, so they have to be rewritten along with the code.

A test should attach a popup, post a WITHDRAW event without a confirm tap, and expect zero listener calls for rewardEnabled true, false and null. It should then confirm with rewardEnabled true, post an event with a different position followed by two WITHDRAW events, and expect exactly one call. A further case should confirm, detach, attach again and post a WITHDRAW event, expecting no call. The last case should confirm with rewardEnabled false and expect one direct call with the popup never registered.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup offering free energy, with the amount to be added. Depending on
  * rewardEnabled, confirming either requests a rewarded video or grants the energy directly. The
- * popup subscribes to EventBus while it is set up and attached, and unsubscribes on detach. A
- * WithdrawEvent carrying the WITHDRAW position, which is the same position tagged on the video
- * request, triggers freeEnergyListener. The click handler bound into the data-binding layout
- * handles confirm and close.
+ * popup subscribes to EventBus only when it requests a video, and unsubscribes once the matching
+ * event arrives or the popup is detached. A WithdrawEvent carrying the WITHDRAW position, which is
+ * the same position tagged on the video request, triggers freeEnergyListener once per wait. Events
+ * that arrive while no requested video is outstanding do not reach the popup. The click handler
+ * bound into the data-binding layout handles confirm and close.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -40,40 +41,31 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_energy_over
 
     /**
-     * Delivered on the main thread. Null events and events with any other position are ignored,
-     * and the popup is not dismissed here.
+     * Delivered on the main thread, and only while the popup waits for a rewarded video that it
+     * requested itself. Null events and events with any other position are ignored and leave the
+     * popup waiting. A matching event ends the wait before the listener runs, so that one wait
+     * grants the energy once. The popup is not dismissed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerApplyWithdrawEvent(event: WithdrawEvent?) {
-        if (event != null && event.position == RewardPosition.WITHDRAW) {
-            freeEnergyListener.invoke()
+        if (event == null || event.position != RewardPosition.WITHDRAW) {
+            return
         }
+        stopWaitingForReward()
+        freeEnergyListener.invoke()
     }
 
     /**
-     * Registration happens both here and in bindViews; the isRegistered check stops whichever runs
-     * second from registering twice.
+     * A popup that leaves the window gives up on a video that is still outstanding, so showing the
+     * same popup again starts without a pending reward.
      */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregistering on detach stops a detached popup from still reacting to withdraw events.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        stopWaitingForReward()
     }
 
     override fun bindViews() {
         super.bindViews()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         binding = DataBindingUtil.bind(popupImplView)
         binding?.let {
             it.setClickHandler(EnergyOverClickHandler())
@@ -89,6 +81,28 @@
         binding?.tvAddEnergyNum?.text = "+$energyAmount"
     }
 
+    /**
+     * Subscribes to EventBus for the outcome of a video that is about to be requested. Being
+     * registered is what marks the popup as waiting, so no separate flag has to be kept in step.
+     * Confirming again while a video is outstanding keeps the existing subscription, because
+     * EventBus throws when the same subscriber registers twice.
+     */
+    private fun waitForReward() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Ends the wait. Does nothing when no video is outstanding, which is always the case for a
+     * popup that grants the energy directly.
+     */
+    private fun stopWaitingForReward() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     inner class EnergyOverClickHandler {
         fun onConfirm() {
             // When canClick reports false, the tap does nothing, so the flow is not started again.
@@ -99,7 +113,9 @@
             if (rewardEnabled == true) {
                 // Only a true rewardEnabled reaches here; null and false both fall through to the
                 // direct grant. The WITHDRAW position set on this request is the one
-                // onAnswerApplyWithdrawEvent matches.
+                // onAnswerApplyWithdrawEvent matches. The wait starts before the request, so that
+                // an event posted while the request is still being made is not missed.
+                waitForReward()
                 showRewardVideo(RewardVideoParam().apply {
                     taskId = ""
                     did = ""
